The reset screen's password rule does not match what it tells the user. The toast says the password must be 4 digits, but commit accepts any password of at least four characters, such as "12345" or "abcd". Commit should accept only exactly four digits, as the message says.

In onClickCommit, the password check rejects pwd only when it is empty or shorter than 4 characters. When that happens it focuses etPwd and shows "密码必须是4位数字", which says the password must be four digits. The comment above the check admits that any password of at least 4 characters passes. So "12345", "abcd" and "12 4" all get past this check. If the confirm field matches, they go to resetYongPassword. The user is told one rule and a different one is enforced. This is a young-mode PIN that other young-mode screens probably ask the user to type back. Storing a longer or non-numeric value makes that harder, or it gets rejected later for a reason the user never sees.

I want the check to do exactly what the toast says: a length of 4, with every character a digit. TextUtils.isDigitsOnly is available through the existing import, but it accepts any Unicode digit, such as full-width or Arabic-Indic digits. I don't want those sent as a PIN. A small private static helper that checks the length is 4 and that each char is between '0' and '9' is clearer, and it also covers null. Only the password check changes. The confirm field is still required to equal pwd exactly, so it does not need its own digit rule.

The order of the checks stays the same: phone, then SMS code, then password, confirm, equality. The existing example of a 3-character password stopping at the password check stays true. The comment over the password check no longer fits and needs rewriting. The toast text, the focus move and the return stay as they are.

Some examples. With "1234" typed in both fields, the old and new checks both pass and the request goes out. With "12345", the old check passes because 5 is not less than 4, and the new check shows "密码必须是4位数字". "abcd" used to pass and is now rejected. "123" is rejected before and after. A test should cover "1234" (accepted), "12345", "abcd", "12a4" and a full-width "１２３４" (all rejected), and empty input (rejected).

@@ -134,9 +134,9 @@
             return;
         }
 
-        // Accepts any password of at least 4 characters. Focus moves to the field so the user can
-        // correct it.
-        if (TextUtils.isEmpty(pwd) || pwd.length() < 4){
+        // Only exactly four ASCII digits are accepted, matching the toast. Focus moves to the field
+        // so the user can correct it.
+        if (!isFourDigitPassword(pwd)){
             etPwd.requestFocus();
             ToastHelper.showMessage("密码必须是4位数字");
             return;
@@ -155,6 +155,22 @@
         }
 
         resetPassword(smsCode, pwd);
+    }
+
+    /**
+     * True only for exactly four characters, each an ASCII digit from '0' to '9'.
+     */
+    private static boolean isFourDigitPassword(String pwd){
+        if (pwd == null || pwd.length() != 4){
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++){
+            char c = pwd.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
     }
 
     private void imageVerification(String phone){
